Every alignment attribute is optional, and the class already tracks whether each one was read or set so that its output only writes those. Callers cannot use that state, though. The getters hide it: an unset justifyLastLine, shrinkToFit or wrapText reads as false, and the three Boolean setters can never return an attribute to unset. Callers need to ask whether each attribute is present and to remove it again, so that copied or edited formats can drop attributes instead of writing explicit defaults. mergeCell is the exception, since it has no separate unset state.

The class models the optional attributes of an alignment element. Each field carries its own marker for "not set". The two enums use NONE. indent, readingOrder and textRotation use -1. relativeIndent uses Integer.MIN_VALUE because negative values are legal for it. justifyLastLine, shrinkToFit and wrapText are Boolean wrappers that stay null until something is read or set. toString depends on these markers and writes an attribute only when its field differs from the marker, so an alignment parsed from a file writes back only the attributes it came with.

The public API hides that state. The Boolean getters fold null into false, and the comment inside isJustifyLastLine says so directly: the getter cannot tell unset from an explicit false, and only toString can. The setters take a primitive boolean, so once setJustifyLastLine, setShrinkToFit or setWrapText has been called, the field is non-null for good. The comment in setJustifyLastLine admits this too: the setter has no way back to unset. For the integer attributes a caller can technically restore the marker, but only by knowing which magic number each one uses: -1 for three of them, Integer.MIN_VALUE for relativeIndent, and for indent any negative value at all, because toString tests indent > -1.

This matters for how the class is used. Cell formats, master cell formats and the revision formatting records all clone an alignment and later serialise it with toString. The legacy binary reader builds one from scratch and calls setWrapText(true) and setShrinkToFit(true). Code that wants to edit such an alignment, for example to remove a wrap setting instead of writing wrapText="0", has no way to do it today. It also has no way to ask whether a rotation was given at all, as opposed to being zero.

I want two operations per attribute. One answers whether the attribute is present, meaning whether toString would write it. The other returns the attribute to its not-set state. Each "has" check must use exactly the same test toString uses. Otherwise the two would disagree, and a caller could see "present" while nothing is written. So hasIndent, hasReadingOrder and hasTextRotation test value > -1. hasRelativeIndent tests value != Integer.MIN_VALUE. The enum checks compare against NONE, and the Boolean checks compare against null. The clear methods write back the marker each field is initialised with: -1, Integer.MIN_VALUE, NONE or null.

One alternative the code suggests is to let the Boolean setters accept a Boolean so null can be passed. I am rejecting it. Changing setWrapText(boolean) to setWrapText(Boolean) keeps source compatibility through autoboxing, but it breaks binary compatibility for anything already compiled against the primitive signature. It also makes the reset an accident of passing null rather than an explicit request. Another option is a single generic "unset by attribute name" method taking a string, but that gives up type safety and duplicates the attribute-name table that parse and toString already hold. Named methods per attribute fit the getter and setter style of this class, where every attribute has its own pair.

mergeCell is the exception, and I am leaving it out on purpose. It is a plain boolean, and the field comment says false and absent look the same, with toString writing it only when true. A hasMergeCell would just repeat isMergeCell, and a clearMergeCell would just repeat setMergeCell(false). Turning it into a Boolean would change what toString writes for a parsed mergeCell="0": today that produces no attribute, and it would start producing mergeCell="0". That is a change in serialised output, and nothing here calls for it. I will say in the field-level comment that mergeCell has no separate unset state.

Some comments become false. The comment in isJustifyLastLine says only toString distinguishes unset from false, and the comment in setJustifyLastLine says there is no way back to unset. Both need rewriting to point at the new check and reset. The block comment on the fields should mention that each attribute except mergeCell can now be queried for and returned to its not-set state. The comments in setIndent and setRelativeIndent stay true: a negative indent is still omitted, and Integer.MIN_VALUE still unsets relativeIndent. The new clear method is simply the readable way to do the second.

Here is an example with a parsed element that has textRotation="90" and justifyLastLine="0". Today getTextRotation returns 90, isJustifyLastLine returns false, and toString writes justifyLastLine="0" textRotation="90". With the new operations, hasTextRotation and hasJustifyLastLine both return true, even though the Boolean getter still returns false. After clearing both, the getters return -1 and false, both checks return false, and toString writes neither attribute. If the element carried nothing else, toString gives a bare <alignment/>.

A second example comes from the legacy reader path, where the alignment is built with the no-argument constructor and then setIndent(indent) is called. If indent were 3, hasIndent is true and toString writes indent="3". If a caller then calls setIndent(-5), hasIndent returns false, because the check mirrors toString's indent > -1 test. That is the behaviour I want, since the output omits it. The getter still returns -5, which is unchanged. Clearing instead sets -1, the constructor default.

For textRotation and readingOrder the same logic applies: any negative value counts as absent. The spreadsheet format allows 255 as a rotation value, and that is positive, so it counts as present and is written. I am not adding range validation here. It would change which values the setters accept and which exceptions parse throws, and this work is about exposing presence, not about policing content.

clone needs no change. It copies every field value, including null wrappers and the marker integers, so a cleared attribute stays cleared in the copy and a set one stays set. The parse method also needs no change, since it already leaves the markers in place for missing or empty attributes. That means a "has" check on a freshly parsed alignment reports exactly the attributes that were in the file with non-empty values. One exception follows from the shared tests: a parsed negative indent, readingOrder or textRotation is reported as absent, matching toString.

Nothing existing changes behaviour. No getter, setter, default, parse path or toString condition is touched, so every current caller compiles and gets the same values and strings. The additions are purely new public methods placed next to each attribute's existing accessor pair, in the file's Javadoc style with tab indentation.

A test should pin down a few things. For each of the nine attributes, a fresh instance reports absent, and setting a value reports present. toString contains the attribute exactly when the check says present. After clearing, the check reports absent and toString no longer contains the attribute. For the Boolean attributes, setting false must report present and write "0", and clearing must then drop it. For relativeIndent, setting -1 must report present and write relativeIndent="-1". For indent, setting any negative value must report absent. A cloned alignment should report the same presence as its source, both before and after clearing on the source, which confirms the copy is independent.

@@ -15,7 +15,8 @@
 	/**
 	 * Each field keeps its own "not set" marker so toString writes only attributes that were read
 	 * or set: NONE for the enums, -1 for indent, readingOrder and textRotation, and null for the
-	 * Boolean wrappers.
+	 * Boolean wrappers. Every attribute except mergeCell can be asked whether it is present and can
+	 * be cleared back to its "not set" marker; presence always matches what toString writes.
 	 */
 	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.NONE;
 	private int indent = -1;
@@ -231,6 +232,23 @@
 		this.horizontalAlignment = horizontalAlignment;
 	}
 
+	/** Checks if the horizontal alignment is set.
+	 * 
+	 * @return true, if the horizontal alignment is written by toString
+	 */
+	public boolean hasHorizontalAlignment()
+	{
+		return horizontalAlignment != HorizontalAlignment.NONE;
+	}
+
+	/** Clears the horizontal alignment, so toString leaves it out.
+	 * 
+	 */
+	public void clearHorizontalAlignment()
+	{
+		horizontalAlignment = HorizontalAlignment.NONE;
+	}
+
 	/** Gets the indent.
 	 * 
 	 * @return the indent
@@ -250,6 +268,23 @@
 		this.indent = indent;
 	}
 
+	/** Checks if the indent is set.
+	 * 
+	 * @return true, if the indent is written by toString
+	 */
+	public boolean hasIndent()
+	{
+		return indent > -1;
+	}
+
+	/** Clears the indent, so toString leaves it out.
+	 * 
+	 */
+	public void clearIndent()
+	{
+		indent = -1;
+	}
+
 	/** Checks if is justify last line.
 	 * 
 	 * @return true, if is justify last line
@@ -257,7 +292,7 @@
 	public boolean isJustifyLastLine()
 	{
 		// An unset value reads as false, so this getter cannot tell unset from an explicit false.
-		// Only toString distinguishes the two.
+		// Use hasJustifyLastLine to distinguish the two.
 		return justifyLastLine != null ? justifyLastLine.booleanValue() : false;
 	}
 
@@ -267,11 +302,28 @@
 	 */
 	public void setJustifyLastLine(boolean justifyLastLine)
 	{
-		// Once set, even to false, the attribute is written by toString as "0". This setter has no
-		// way back to unset.
+		// Once set, even to false, the attribute is written by toString as "0". Use
+		// clearJustifyLastLine to make it unset again.
 		this.justifyLastLine = justifyLastLine;
 	}
 
+	/** Checks if justify last line is set, whether true or false.
+	 * 
+	 * @return true, if justify last line is written by toString
+	 */
+	public boolean hasJustifyLastLine()
+	{
+		return justifyLastLine != null;
+	}
+
+	/** Clears justify last line, so toString leaves it out.
+	 * 
+	 */
+	public void clearJustifyLastLine()
+	{
+		justifyLastLine = null;
+	}
+
 	/** Checks if is merge cell.
 	 * 
 	 * @return true, if is merge cell
@@ -306,6 +358,23 @@
 	public void setReadingOrder(int readingOrder)
 	{
 		this.readingOrder = readingOrder;
+	}
+
+	/** Checks if the reading order is set.
+	 * 
+	 * @return true, if the reading order is written by toString
+	 */
+	public boolean hasReadingOrder()
+	{
+		return readingOrder > -1;
+	}
+
+	/** Clears the reading order, so toString leaves it out.
+	 * 
+	 */
+	public void clearReadingOrder()
+	{
+		readingOrder = -1;
 	}
 
 	/** Gets the relative indent.
@@ -328,6 +397,23 @@
 		this.relativeIndent = relativeIndent;
 	}
 
+	/** Checks if the relative indent is set.
+	 * 
+	 * @return true, if the relative indent is written by toString
+	 */
+	public boolean hasRelativeIndent()
+	{
+		return relativeIndent != Integer.MIN_VALUE;
+	}
+
+	/** Clears the relative indent, so toString leaves it out.
+	 * 
+	 */
+	public void clearRelativeIndent()
+	{
+		relativeIndent = Integer.MIN_VALUE;
+	}
+
 	/** Checks if is shrink to fit.
 	 * 
 	 * @return true, if is shrink to fit
@@ -346,6 +432,23 @@
 		this.shrinkToFit = shrinkToFit;
 	}
 
+	/** Checks if shrink to fit is set, whether true or false.
+	 * 
+	 * @return true, if shrink to fit is written by toString
+	 */
+	public boolean hasShrinkToFit()
+	{
+		return shrinkToFit != null;
+	}
+
+	/** Clears shrink to fit, so toString leaves it out.
+	 * 
+	 */
+	public void clearShrinkToFit()
+	{
+		shrinkToFit = null;
+	}
+
 	/** Gets the text rotation.
 	 * 
 	 * @return the text rotation
@@ -364,6 +467,23 @@
 		this.textRotation = textRotation;
 	}
 
+	/** Checks if the text rotation is set.
+	 * 
+	 * @return true, if the text rotation is written by toString
+	 */
+	public boolean hasTextRotation()
+	{
+		return textRotation > -1;
+	}
+
+	/** Clears the text rotation, so toString leaves it out.
+	 * 
+	 */
+	public void clearTextRotation()
+	{
+		textRotation = -1;
+	}
+
 	/** Gets the vertical alignment.
 	 * 
 	 * @return the vertical alignment
@@ -382,6 +502,23 @@
 		this.verticalAlignment = verticalAlignment;
 	}
 
+	/** Checks if the vertical alignment is set.
+	 * 
+	 * @return true, if the vertical alignment is written by toString
+	 */
+	public boolean hasVerticalAlignment()
+	{
+		return verticalAlignment != VerticalAlignment.NONE;
+	}
+
+	/** Clears the vertical alignment, so toString leaves it out.
+	 * 
+	 */
+	public void clearVerticalAlignment()
+	{
+		verticalAlignment = VerticalAlignment.NONE;
+	}
+
 	/** Checks if is wrap text.
 	 * 
 	 * @return true, if is wrap text
@@ -399,4 +536,21 @@
 	{
 		this.wrapText = wrapText;
 	}
+
+	/** Checks if wrap text is set, whether true or false.
+	 * 
+	 * @return true, if wrap text is written by toString
+	 */
+	public boolean hasWrapText()
+	{
+		return wrapText != null;
+	}
+
+	/** Clears wrap text, so toString leaves it out.
+	 * 
+	 */
+	public void clearWrapText()
+	{
+		wrapText = null;
+	}
 }
